The deletion test only covers one folder with two videos, and it always sends position 3, so a result that ignored POS and returned a fixed or default value could still pass. If the progress dialog never appears, the test dies with a NullPointerException on the dialog instead of saying what went wrong. The test also never checks that no result exists before the positive button is pressed, though its comments rely on that. Please cover a second folder with a different video count and position 0, make a missing dialog fail clearly, and pin the result timing.

The single test creates a hidden folder under external storage, writes two video files and one text file into it, and starts DeleteVideoFileProgress with PATH and POS 3. It polls up to 200 times at 20 ms for a MaterialDialog, advances the main looper by two seconds, then checks a progress of 2, that the videos are gone and the text file survives. Finally it presses the positive button and expects RESULT_OK with POS 3.

That one case leaves real gaps. With only one POS value, an activity that echoed a hard-coded 3 would pass. Position 0 is the more telling value because the test reads POS with a fallback of -1: a pass-through bug that dropped the extra would give -1, and one that substituted a default of 0 would be caught by 3 but not by 0. With only one count of videos, progress 2 could come from something other than counting the deleted files. A second folder holding exactly one video and one non-video file, launched with POS 0, should end with progress 1, the video gone, the other file intact, and 0 in the result intent.

The polling loop has a quieter weakness. If none of the 200 polls finds a MaterialDialog, dialog stays null and the first assertion after the two-second idle throws a NullPointerException from getCurrentProgress. That says nothing about the real cause. I want the wait to end with assertNotNull and a short message that no MaterialDialog was shown.

The comment before the click says the result is set only when the positive button is pressed, so the click must come first. Nothing verifies that. Robolectric's shadow activity reports RESULT_CANCELED until setResult is called. Asserting RESULT_CANCELED after the deletion has finished but before the click turns the comment into a checked claim. If the activity ever set its result when deletion ends rather than on confirmation, this would catch it. I add the check to both tests.

Two tests repeating the file setup, the intent construction and the polling loop would be noisy and easy to let drift apart. So I pull three private static helpers out of the existing body. createFiles makes the folder and writes one byte into each named file. launch builds the intent with PATH and POS and returns the set-up controller. awaitMaterialDialog runs the same 200 by 20 ms poll and asserts non-null before returning. The polling comment moves onto the helper's javadoc so it still describes the loop. The existing comments about note.txt and the passed-through 3 stay at the call sites they explain.

I considered parameterising the whole test over folder, file list, expected progress and position. But the checks differ in which files must vanish and which must survive. A table of those would read worse than two short, explicit tests. I also keep the two-second idleFor in each test body rather than hiding it in a helper, because it is what lets the deletion finish and belongs next to the assertions it enables.

For edge cases I stay with an extension the first test already proves is treated as a video (.mp4) and a non-video it does not cover. A .jpg in the second folder is a different non-video than .txt. Since note.txt survives, any filter that recognises videos should spare it too. I use a different hidden folder name, .private, so the two tests do not share a directory name. I leave nested subfolders and empty folders untested, because I cannot yet say what the activity should do there.

Concretely, under the present lines, an activity that wrote POS 3 regardless of input passes. Under the new lines the second test launches with POS 0 and expects getIntExtra("POS", -1) to be 0, so that activity fails. Likewise, an activity that never opens its dialog today fails with a NullPointerException at dialog.getCurrentProgress(). With the new helper, it fails with "no MaterialDialog was shown" after about four seconds of polling.

The only new imports are assertNotNull and java.io.IOException, which createFiles declares. Every other call the helpers make is already used the same way in the existing test. No production code changes. The first test keeps every assertion it has today and gains the RESULT_CANCELED check before the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Deleting a folder without a bucket id (statuses, hidden): its videos go, the folder row's position comes back. */
@@ -38,22 +40,71 @@
     @Test
     public void deletesTheFolderVideosAndReturnsThePosition() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), ".hidden");
-        folder.mkdirs();
         // note.txt is not a video and must survive; the two videos account for the expected
         // progress of 2.
-        for (String name : new String[]{"a.mp4", "b.mkv", "note.txt"}) {
+        createFiles(folder, "a.mp4", "b.mkv", "note.txt");
+        // POS is passed through untouched: the 3 sent here must come back in the result intent.
+        ActivityController<DeleteVideoFileProgress> controller = launch(folder, 3);
+
+        MaterialDialog dialog = awaitMaterialDialog();
+        // Advances the main looper's clock by two seconds so delayed steps of the deletion run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, dialog.getCurrentProgress());
+        assertFalse(new File(folder, "a.mp4").exists() || new File(folder, "b.mkv").exists());
+        assertTrue(new File(folder, "note.txt").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The result is set only when the positive button is pressed, so the click must come
+        // first.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(3, shadowOf(controller.get()).getResultIntent().getIntExtra("POS", -1));
+    }
+
+    @Test
+    public void deletesASingleVideoAndReturnsPositionZero() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".private");
+        // keep.jpg is not a video and must survive; the single video accounts for a progress of 1.
+        createFiles(folder, "c.mp4", "keep.jpg");
+        // Position 0 is a real row, not the -1 fallback, so it must come back as 0.
+        ActivityController<DeleteVideoFileProgress> controller = launch(folder, 0);
+
+        MaterialDialog dialog = awaitMaterialDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, dialog.getCurrentProgress());
+        assertFalse(new File(folder, "c.mp4").exists());
+        assertTrue(new File(folder, "keep.jpg").exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(0, shadowOf(controller.get()).getResultIntent().getIntExtra("POS", -1));
+    }
+
+    private static void createFiles(File folder, String... names) throws IOException {
+        folder.mkdirs();
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 out.write(1);
             }
         }
-        // POS is passed through untouched: the 3 sent here must come back in the result intent.
+    }
+
+    private static ActivityController<DeleteVideoFileProgress> launch(File folder, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteVideoFileProgress.class)
-                .putExtra("PATH", folder.getPath()).putExtra("POS", 3);
-        ActivityController<DeleteVideoFileProgress> controller = Robolectric.buildActivity(DeleteVideoFileProgress.class, intent).setup();
+                .putExtra("PATH", folder.getPath()).putExtra("POS", pos);
+        return Robolectric.buildActivity(DeleteVideoFileProgress.class, intent).setup();
+    }
 
+    /**
+     * Polls up to 200 times at 20 ms until the latest dialog is a MaterialDialog; dialogs of any
+     * other type are ignored. Fails with a message when none appears instead of leaving a null.
+     */
+    private static MaterialDialog awaitMaterialDialog() throws InterruptedException {
         MaterialDialog dialog = null;
-        // Polls up to 200 times at 20 ms until the latest dialog is a MaterialDialog; dialogs of
-        // any other type are ignored.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,18 +112,7 @@
                 dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             }
         }
-        // Advances the main looper's clock by two seconds so delayed steps of the deletion run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(2, dialog.getCurrentProgress());
-        assertFalse(new File(folder, "a.mp4").exists() || new File(folder, "b.mkv").exists());
-        assertTrue(new File(folder, "note.txt").exists());
-
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The result is set only when the positive button is pressed, so the click must come
-        // first.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(3, shadowOf(controller.get()).getResultIntent().getIntExtra("POS", -1));
+        assertNotNull("no MaterialDialog was shown", dialog);
+        return dialog;
     }
 }
